The sign-in screen loses track of its own request. Backing out of the "LOADING DATA" progress dialog hides it, but the request keeps running. The user can then tap Sign In again and start a second, parallel request. A request whose screen has been closed or destroyed still stores the login, changes the flags and tries to show the "Wrong UserName or Password" dialog on a dead window.

Only one sign-in should be pending at a time. Cancelling the progress dialog should abandon that request. A request that outlives its screen should do nothing.

Today the Sign In branch of onClick runs checkCondition and CommonClass.CheckNetwork and then fires `new Async_SignIn().execute("")` with no reference kept. onPreExecute builds a ProgressDialog, sets its message and shows it. Nothing ties that dialog to the task. A ProgressDialog is cancelable by default, so the back key simply dismisses it while doInBackground carries on with Webservices.SignIn_Mantra_Lekhan.

With the dialog gone, the Sign In button is reachable again. Nothing stops a second Async_SignIn from starting. Both replies are then handled in onPostExecute, so the user can get a success toast and a "Wrong UserName or Password" dialog from the same attempt. Or the preferences get written twice.

The second problem is lifetime. If the activity is destroyed while a request is pending, the old task still runs onPostExecute against the old activity. A configuration change is the common case. On success that task commits the login_mantra preferences and sets Mantra_Lekhan.flag to false. On failure it builds an AlertDialog on Sign_In_Mantra_Lekhan.this and shows it, which on a destroyed activity probably throws a bad-token error. The progress dialog also outlives the window it was attached to.

The fix starts with the activity keeping the running task in a field. Sign In only starts a new request when that field is null, and it assigns the task before executing it. A second tap while a request is pending does nothing.

Next, the progress dialog gets a cancel listener that calls Async_SignIn.this.cancel(true). Backing out of the dialog then really abandons the request. AsyncTask calls onCancelled instead of onPostExecute, so no preferences, flags, toasts or alerts follow. onCancelled dismisses the dialog if it is still showing and clears the field, so the user can try again.

Finally, onDestroy cancels a pending task, dismisses its dialog through a small dismissProgress helper, and drops the reference. onPostExecute uses the same helper and clears the field. As a last guard it returns early when isFinishing() is true, so a reply that arrives while the screen is closing is ignored.

I considered disabling the SignIn button for the duration instead. That alone fixes neither the orphaned request after cancelling nor the destroyed-activity case. Keeping the task reference solves all three with one piece of state.

I also considered setting the dialog non-cancelable. That would trap the user behind a slow network with no way out, which is worse than letting them abandon the attempt. Passing cancel(true) interrupts the worker, which is acceptable because an abandoned request has no result anyone will read. Even if the reply has already arrived, AsyncTask checks the cancelled state before dispatching and routes to onCancelled.

Some edge cases need care. onCancelled and onPostExecute only clear the field when it still points at this task. After onDestroy has nulled it, a late callback cannot wipe a newer task's reference. dismissProgress checks isShowing, so dismissing twice, once from onDestroy and once from onCancelled, is harmless. The failure path is unchanged: a null result or a parse exception still only closes the dialog, and the success path writes the same five keys in the same order before finishing. The Skip and close listeners are untouched. While the dialog shows they cannot be tapped, and once it is cancelled the request is already gone.

Two examples. Take a user who taps Sign In, presses back on "LOADING DATA" and taps Sign In again. Today two requests are in flight and both replies are acted on. Afterwards the first is cancelled when the dialog is dismissed, and only the second reply is handled. Now take a wrong password with the activity destroyed mid-request. Today the old task tries to show the alert on the dead activity. Afterwards onDestroy has cancelled it, and nothing is shown or stored.

A test should cover three things. It should check that a second tap while a task is pending starts nothing. It should check that cancelling the progress dialog leaves login_mantra empty and Mantra_Lekhan.flag unchanged. And it should check that destroying the activity mid-request leaves no dialog and no stored login.

@@ -38,12 +38,28 @@
 	 * Written only on success, under the keys LOGIN, USER_ID, FIRST_NAME, STATUS and EMAIL.
 	 */
 	private SharedPreferences mSharedPreferencesWrite = null;
+	/**
+	 * The sign-in request currently in flight, or null when none is running.
+	 */
+	private Async_SignIn mSignInTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sing_in_mantra_lekhan);
 		memoryAllocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not store a login or show a
+		// dialog on a window that no longer exists.
+		if (mSignInTask != null) {
+			mSignInTask.cancel(true);
+			mSignInTask.dismissProgress();
+			mSignInTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void memoryAllocation() {
@@ -79,8 +95,11 @@
 		}
 		if (v == SignIn) {
 			// The network check and the request run only after both fields pass checkCondition.
-			if (checkCondition() && CommonClass.CheckNetwork(Sign_In_Mantra_Lekhan.this))
-				new Async_SignIn().execute("");
+			// Only one request may run at a time; a second tap while it is pending is ignored.
+			if (mSignInTask == null && checkCondition() && CommonClass.CheckNetwork(Sign_In_Mantra_Lekhan.this)) {
+				mSignInTask = new Async_SignIn();
+				mSignInTask.execute("");
+			}
 		}
 	}
 
@@ -118,7 +137,29 @@
 			super.onPreExecute();
 			mProgressDialog = new ProgressDialog(Sign_In_Mantra_Lekhan.this);
 			mProgressDialog.setMessage("LOADING DATA");
+			// Backing out of the progress dialog abandons the request instead of leaving it running.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Async_SignIn.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (mSignInTask == this) {
+				mSignInTask = null;
+			}
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -131,8 +172,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
+			dismissProgress();
+			if (mSignInTask == this) {
+				mSignInTask = null;
+			}
+			// The screen was closed while the request ran, so neither the login nor a dialog
+			// belongs to it any more.
+			if (isFinishing()) {
+				return;
 			}
 
 			// A null result only dismisses the progress dialog.
